A LockEvent can only be created through the constructor the native layer calls, which takes raw integer codes for the channel and event type and an array of lock details. An application that wants to hand its own lock listener a LockEvent, for example in a unit test or a replay tool, has to know those integer codes. It also has to prepare a detail array up front. We want a supported, readable way to assemble a LockEvent in Java from the enum values and lock details directly. The event must stay immutable and the native path must keep behaving exactly as it does today.

Today the class has exactly one constructor, marked @CalledByNative. It receives channelType and eventType as ints and turns them into enums through RtmChannelType.getEnum and RtmLockEventType.getEnum. It then copies the LockDetail[] into a fresh ArrayList via Arrays.asList and stores the name and timestamp. Every field is final, and there is no other way to produce an instance. That suits the native bridge, which only speaks ints and arrays. It is awkward for Java code that wants to drive an onLockEvent listener with a known event, which is the normal way to test such a listener. Such code would have to hard-code the numeric values behind the enums, which is fragile and unreadable. It would also have to build an array even when it has a list or wants to add details one at a time.

The need, then, is a Java-facing way to construct the event from the types the getters already return. The getters hand out RtmChannelType and RtmLockEventType, so the natural inputs are those same enums plus a collection of LockDetail.

One option the code suggests is a second public constructor overload that takes the enums and a collection. Taking Collection rather than a list would mirror the existing Arrays.asList copy. That works, but a five-argument constructor with two enum parameters next to a five-argument constructor with two int parameters invites confusion at call sites. Test code also often wants to add details incrementally. So I expose a small static nested Builder with fluent setters for each field, an addLockDetail for incremental assembly, a setLockDetailList that replaces the collected details, and build(). Underneath, I introduce a private constructor that takes the enums and a Collection<? extends LockDetail> and does the actual field assignment. Keeping it private avoids a second overload in the public surface. Both the Builder and the native constructor funnel through this one place, so the copying rule lives in a single spot.

The native constructor keeps its exact signature, including the @CalledByNative annotation. The native side probably locates it by that signature, so its parameter list must not change. Its body becomes a delegation. It passes the channelName, RtmChannelType.getEnum(channelType), RtmLockEventType.getEnum(eventType), Arrays.asList(lockDetailList) and the timestamp to the private constructor. Arguments are evaluated left to right, so the channel type is still mapped before the event type, and both before the array is wrapped. If getEnum throws for some code, the same exception surfaces in the same order as before. The private constructor copies through new ArrayList<>(collection), so the stored list is still independent of the caller's array, exactly as with the old direct copy.

Null handling stays as it is. Passing a null LockDetail[] to the native constructor still reaches Arrays.asList with a null array, which throws NullPointerException before any field is set. In the Builder, setLockDetailList copies its argument into a new ArrayList before replacing the field. A null collection therefore throws NullPointerException without wiping the details collected so far. A Builder that never receives any details starts from an empty list, so build() never passes null down. I deliberately do not add validation for unset enums. The native path never rejected whatever getEnum returned, and a test may legitimately want a bare event. In that case the getters return null and toString prints "channelType: null".

For concrete values, take the native call new LockEvent("room", c, e, new LockDetail[]{a, b}, 42L), with c and e any codes getEnum accepts. Before and after, it yields channelName "room", the mapped enums, a list containing a and b in that order, and timestamp 42. On the Java side, new LockEvent.Builder().setChannelName("room").addLockDetail(a).setTimestamp(5L).build() yields channelName "room", null channel and event types, a one-element list holding a, and timestamp 5. Calling build() twice on the same Builder yields two events with separate lists, because each build copies the Builder's list. Adding a detail afterwards therefore does not leak into an event already built.

The file's header comment states that the constructor maps ints to enums and copies the array, throwing on null. That stops being the whole story, so I rewrite it. The new text describes the native constructor and the Builder, and says which null inputs throw. The only new import is java.util.Collection, needed for the private constructor's parameter and for setLockDetailList. ArrayList and Arrays are already imported.

Nothing else about the public surface moves. The getters, including getLockDetailList returning ArrayList<LockDetail>, keep their signatures and behaviour. RtmEventListener.onLockEvent simply receives a LockEvent and is unaffected, whichever way the instance was produced.

A test should pin down several things. The native constructor still maps and copies correctly, and still throws NullPointerException on a null array. The Builder produces the values it was given. addLockDetail preserves insertion order. setLockDetailList replaces earlier additions and leaves the Builder unchanged when passed null. Events from repeated build() calls do not share their detail lists with each other or with the Builder.

@@ -1,6 +1,8 @@
 /*
- * In this stub, an immutable lock event: the constructor maps channel and event type ints to enums
- * and copies the detail array into a list, throwing NullPointerException on null.
+ * In this stub, an immutable lock event. The native constructor maps channel and event type ints to
+ * enums and copies the detail array into a list, throwing NullPointerException on a null array.
+ * Java code can assemble an event from the enums directly through LockEvent.Builder; build() copies
+ * the collected details, and setLockDetailList throws NullPointerException on a null collection.
  */
 package io.agora.rtm;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**  LockEvent.*/
 public class LockEvent {
@@ -18,6 +21,15 @@
     private final RtmLockEventType   eventType;
     private final ArrayList<LockDetail> lockDetailList;
     private final long               timestamp;
+
+    private LockEvent(String channelName, RtmChannelType channelType, RtmLockEventType eventType,
+            Collection<? extends LockDetail> lockDetailList, long timestamp) {
+        this.channelName = channelName;
+        this.channelType = channelType;
+        this.eventType = eventType;
+        this.lockDetailList = new ArrayList<>(lockDetailList);
+        this.timestamp = timestamp;
+    }
 
     /**
      * Get channelName
@@ -64,6 +76,51 @@
         return timestamp;
     }
 
+    /**
+     * Builder for assembling a LockEvent on the Java side, for example in tests.
+     */
+    public static class Builder {
+        private String channelName;
+        private RtmChannelType channelType;
+        private RtmLockEventType eventType;
+        private ArrayList<LockDetail> lockDetailList = new ArrayList<>();
+        private long timestamp;
+
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder setChannelType(RtmChannelType channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public Builder setEventType(RtmLockEventType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder addLockDetail(LockDetail lockDetail) {
+            this.lockDetailList.add(lockDetail);
+            return this;
+        }
+
+        public Builder setLockDetailList(Collection<? extends LockDetail> lockDetailList) {
+            this.lockDetailList = new ArrayList<>(lockDetailList);
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public LockEvent build() {
+            return new LockEvent(channelName, channelType, eventType, lockDetailList, timestamp);
+        }
+    }
+
     @Override
     public String toString() {
         String str = "LockEvent {";
@@ -77,10 +134,7 @@
 
     @CalledByNative
     public LockEvent(String channelName, int channelType, int eventType, LockDetail[] lockDetailList, long timestamp) {
-        this.channelType = RtmChannelType.getEnum(channelType);
-        this.eventType = RtmLockEventType.getEnum(eventType);
-        this.channelName = channelName;
-        this.lockDetailList = new ArrayList<>(Arrays.asList(lockDetailList));
-        this.timestamp = timestamp;
+        this(channelName, RtmChannelType.getEnum(channelType), RtmLockEventType.getEnum(eventType),
+                Arrays.asList(lockDetailList), timestamp);
     }
 }
